A contact that carries only a cell phone number, or only an alternate email address, is reported as empty by isEmpty. Patient import runs this check before it marks a contact "active", so these contacts miss that status even though they hold usable ways to reach the patient. Both fields should count as contact data, and whitespace-only values should still count as empty.

Today isEmpty walks fifteen fields and returns false at the first one that holds something other than whitespace. Its own comment lists what it skips: addressType, careOf, cellPhone, alternateEmail, misc and status. Skipping addressType, misc and status is reasonable, because they describe the record rather than a way to reach the patient. careOf is a name, not an address or number. cellPhone and alternateEmail are different. They are phone and email values just like homePhone, workPhone and email, which are checked. Leaving them out looks like an oversight, not a rule.

It matters for import. The patient transformer fills street, city, county, state, zip, country, home, work and cell phone on a new PatientContact, then sets status to "active" only when isEmpty() is false. Take a source record whose only detail is a mobile number, so setCellPhone("555-0100") is called and every other field stays null. Today all fifteen checks fall through and isEmpty returns true, so the contact never gets its status and is probably treated as having nothing worth keeping. With the new check it returns false and the contact is marked active. The same holds for a contact with only an alternate email such as "a@example.org".

The fix is two more checks in the style of the existing ones: not null and trim().length()!=0. I place them first, in the alphabetical order the method already follows, so alternateEmail and cellPhone come before city. I considered StringUtils.isNotBlank, since the class already imports StringUtils. But mixing two idioms in one method would be odd, and the existing test treats only characters trim strips as blank, so I keep the same test for consistent results. I also considered checking every remaining field, but addressType, misc or status alone says nothing about how to reach the patient, and careOf alone is just a name. Counting those would turn placeholder records into active contacts.

Edge cases behave like the rest. A cell phone of "   " still counts as empty. The setters trim it to "" and, even when written raw, trim().length() is 0. A contact with only city "  " still returns true, as the method comment's example says. I update that comment: it now names seventeen checked fields and drops cellPhone and alternateEmail from the unchecked list. equals and hashCode do not change. The only visible difference is that isEmpty now returns false for contacts whose only data is a cell phone or alternate email, so they now get the "active" status.

A test should pin down four cases. Only cellPhone "555-0100" gives false. Only alternateEmail gives false. cellPhone "   " with everything else null gives true. A fresh PatientContact still gives true.

@@ -569,11 +569,18 @@
 	}
 
 	/**
-	 * Returns false as soon as one of fifteen fields holds a non-blank value; addressType, careOf,
-	 * cellPhone, alternateEmail, misc and status are not checked. Example: city "  " with every
-	 * other field null returns true, since whitespace-only counts as empty.
+	 * Returns false as soon as one of seventeen fields holds a non-blank value; addressType, careOf,
+	 * misc and status are not checked. Example: city "  " with every other field null returns true,
+	 * since whitespace-only counts as empty, while a contact whose only value is a cell phone or
+	 * an alternate email returns false, as both are ways to reach the patient.
 	 */
 	public boolean isEmpty() {
+		if(alternateEmail!=null && alternateEmail.trim().length()!=0) {
+			return false;
+		}
+		if(cellPhone!=null && cellPhone.trim().length()!=0) {
+			return false;
+		}
 		if(city!=null && city.trim().length()!=0) {
 			return false;
 		}
